The diff result cannot be built with move detection turned off. The move flag is always forced on, so the ranged remove and insert branches in the dispatch code can never run. Callers with large lists cannot skip the costly pairing search when they do not animate moves. There is also no way to ask where a single old item ends up in the new list, or the reverse, even though the result already records it. The default behaviour must stay as it is, and out-of-range positions should fail clearly.

The constructor takes the callback, the list of Snake runs and the two flag arrays. It then sets `this.detectMoves = true`, and a comment above that line admits the value is fixed. Everything downstream branches on that field. In the constructor loop, `if (this.detectMoves)` guards both `while` loops that call findAddition on unflagged gap items. In dispatchUpdatesTo, `if (!detectMoves)` selects `batching.onRemoved(endX, count)` and `batching.onInserted(endX, count)`, which report a whole gap in one call. Because the field is always true, those two ranged branches can never run, and every caller pays for the pairing search whether it wants moves or not.

That search is the expensive part. For each unflagged item in a gap, findAddition walks back through every earlier run and calls `areItemsTheSame` on each gap candidate until it finds one. For two long lists that have little in common, that is close to quadratic. A caller that only wants removals and insertions has no way to avoid it. So the first half of the work is to make the option real: the constructor should take the flag from the caller.

The second gap is that the result already knows where each item went but gives no way to ask. Every run item stores its partner shifted left by five, so old item 3 matched unchanged with new item 5 gives `oldFlags[3] = 161` and `newFlags[5] = 97`. findAddition does the same for moves. The target end gets `searchOld << 5 | 16` or `newPos << 5 | 16`, and the partner gets `fixedPos << 5 | flag` or `oldItem << 5 | flag`. So every non-zero flag, including 16, carries a valid partner index, and a zero low field means the item has no counterpart. Two lookups, old to new and new to old, can answer from these arrays directly without any new bookkeeping.

For the constructor, the current callers pass four arguments: `calculateDiff` in MediaUtils builds `new DiffResult(callback, snakes, forward, backward)`. That call has to keep compiling and keep producing the same result. So I keep the four-argument constructor and have it delegate with `this(callback, diffSteps, oldFlags, newFlags, true)`. The new five-argument constructor holds the existing body and assigns the field from its parameter. The fields are final, and the delegating constructor assigns none of them itself, so the chaining is legal. Defaulting to true keeps today's output identical for every existing caller.

I considered a setter or a non-final field instead, but the constructor already does the pairing work based on the flag. Changing it after construction would leave the flag arrays inconsistent with the field: either pairings exist that dispatch then ignores, or dispatch expects pairings that were never made. It belongs in the constructor.

With detection off, I need to check that both walks still behave. In the constructor, the `while` loops are skipped, so no gap item gets 4, 8 or 16. Only run items get 1 or 2, and `oldPos = step.x; newPos = step.y` still resets the bounds for the next run. In dispatchUpdatesTo, the ranged branches fire, `postponed` stays empty, and the loop over run items still reports flag 2 as a change. Nothing can hit the "unknown flag" exception, because the gap paths that inspect flags are not taken at all. I'll leave short comments at the two ranged branches to say that nothing is postponed there, since a reader would otherwise wonder how the move bookkeeping stays consistent.

A worked example with move detection on: old list A, B and new list B, A, with one run at x = 1, y = 0, size 1, plus the zero-size root the constructor prepends. Walking the run at index 1, the new gap at position 1 is unflagged. findAddition(2, 2, 1, true) skips the run's own items, drops to the root, and finds A at old 0, so `newFlags[1] = 16` and `oldFlags[0] = 1 << 5 | 8 = 40`. The run then sets `oldFlags[1] = 1` and `newFlags[0] = 33`. Dispatch postpones the insertion at endX 2. Then, on the root, it matches old 0 and calls `onMoved(0, 1)`. With detection off, the same input leaves `oldFlags[0]` and `newFlags[1]` at 0. Dispatch reports `onInserted(2, 1)` for the run's gap, then `onRemoved(0, 1)` for the root's gap, and never reports a move.

For the position lookups, the same example gives these answers. With detection on, old 0 maps to 40 >> 5 = 1, old 1 maps to 0, and new 1 maps back to 16 >> 5 = 0. With detection off, old 0 and new 1 both report no position, because their flags are 0. This is the correct meaning: with detection off, A was removed and a new A was inserted, not moved. I'll say so in the method comment, so nobody expects the lookup to find equal items on its own.

The sentinel for "no counterpart" is -1, exposed as a public constant so callers can compare against a name instead of a literal. Since item positions are never negative, -1 cannot collide with a real answer.

Bounds need care. The file's header says the flag arrays must be at least as long as their lists, so they may be longer. An index past `oldSize` but inside the array would read a 0 left by `Arrays.fill` and quietly answer no position for an item that does not exist. The check therefore has to use `oldSize` and `newSize`, not the array lengths. A negative index would otherwise surface as an array index error with no context. I throw `IndexOutOfBoundsException` for both cases and build the message with `StringUtil.startBuilder(String, int, String)`, the same way the file already builds its "unknown flag" message. I append the size through `Integer.toString`, mirroring the existing `.append(Long.toBinaryString(flag))`, so I only pass a String where one is already passed.

The flag decoding is `flags >> 5` after testing `(flags & 31) == 0`. Positions are non-negative, so an arithmetic shift is fine. The low-bit test has to cover all five bits, not just 1 and 2, because moved items carry 4, 8 or 16 and still have a partner.

Several comments become false and need mending. The header says the constructor calls findAddition to pair unmatched items, which is now conditional. It should also mention the two lookups. The comment above `this.detectMoves` says it is fixed to true. The constructor loop comment says gap items with no flag are passed to findAddition, which now only holds when detection is on. The field comment on the flag arrays should note that 4, 8 and 16 never appear without detection.

A test should pin down several things. The four-argument constructor produces exactly the same callback sequence as before on a move case like the one above. With detection off, that case yields one insertion and one removal and no `onMoved`. The lookups return the partner for unchanged, changed and moved items, and return the sentinel for plain removals and insertions. Positions equal to the list size, or negative, throw even when the flag array is longer. A changed item inside a run with detection off should still produce `onChanged` at its old position, since that loop does not depend on the flag.

@@ -1,11 +1,13 @@
 /*
  * Computes the list changes between an old and a new list from a sequence of matching diagonal
  * runs (Snake objects) and reports them to a ListUpdateCallback. The constructor walks the runs
- * from last to first, marking matched items in oldFlags and newFlags and calling findAddition to
- * pair unmatched items as moves. dispatchUpdatesTo then walks the runs in the same reverse order
- * and turns those flags into remove, insert, move and change events through a
- * BatchingListUpdateCallback. removeMatchingItem joins the two halves of a move through a list of
- * PostponedUpdate entries. Both flag arrays must be at least as long as their lists.
+ * from last to first, marking matched items in oldFlags and newFlags and, when move detection is
+ * on, calling findAddition to pair unmatched items as moves. dispatchUpdatesTo then walks the runs
+ * in the same reverse order and turns those flags into remove, insert, move and change events
+ * through a BatchingListUpdateCallback; without move detection it never reports a move.
+ * removeMatchingItem joins the two halves of a move through a list of PostponedUpdate entries.
+ * convertOldPositionToNew and convertNewPositionToOld read the same flags to map a single item
+ * between the two lists. Both flag arrays must be at least as long as their lists.
  */
 package unnamed;
 
@@ -20,16 +22,33 @@
    public final boolean detectMoves;
    public final List diffSteps;
    /**
+    * Returned by convertOldPositionToNew and convertNewPositionToOld when the item has no
+    * counterpart in the other list.
+    */
+   public static final int NO_POSITION = -1;
+   /**
     * One entry per item in each array: the low five bits hold 1 for unchanged, 2 for changed, 8 or
     * 4 for a moved item with same or different contents, 16 for the other end of a move, and 0
-    * when the item is unmatched.
+    * when the item is unmatched. Without move detection, 4, 8 and 16 never appear.
     */
    public final int[] newFlags;
    public final int[] oldFlags;
    public final int oldSize;
    public final int newSize;
 
+   /**
+    * Builds the result with move detection on, which is what this constructor has always done.
+    */
    public DiffResult(AnimationTask callback, ArrayList diffSteps, int[] oldFlags, int[] newFlags) {
+      this(callback, diffSteps, oldFlags, newFlags, true);
+   }
+
+   /**
+    * Builds the result from the matching runs. When detectMoves is false, items outside the runs
+    * are never paired, so dispatchUpdatesTo reports each gap as one ranged removal and one ranged
+    * insertion and never reports a move.
+    */
+   public DiffResult(AnimationTask callback, ArrayList diffSteps, int[] oldFlags, int[] newFlags, boolean detectMoves) {
       this.diffSteps = diffSteps;
       this.oldFlags = oldFlags;
       this.newFlags = newFlags;
@@ -40,8 +59,8 @@
       this.oldSize = oldPos;
       int newPos = callback.getNewListSize();
       this.newSize = newPos;
-      // Fixed to true here, so unmatched items are always searched for moves.
-      this.detectMoves = true;
+      // Unmatched items are searched for moves only when the caller asks for it.
+      this.detectMoves = detectMoves;
       Snake first;
       if (diffSteps.isEmpty()) {
          first = null;
@@ -62,7 +81,8 @@
       }
 
       // oldPos and newPos start at the list sizes and mark the exclusive ends of the gap after
-      // each run. Items in that gap that have no flag yet are passed to findAddition.
+      // each run. With move detection on, items in that gap that have no flag yet are passed to
+      // findAddition; otherwise gap items keep flag 0.
       for (int stepIndex = diffSteps.size() - 1; stepIndex >= 0; --stepIndex) {
          Snake step = (Snake) diffSteps.get(stepIndex);
          int endX = step.x + step.size;
@@ -104,6 +124,45 @@
          oldPos = step.x;
          newPos = step.y;
       }
+   }
+
+   /**
+    * Returns the new-list position of the item at oldListPosition, or NO_POSITION when the item was
+    * removed. A moved item reports where it lands in the new list. Without move detection, an item
+    * outside the matching runs always reports NO_POSITION, even if an equal item was inserted.
+    */
+   public final int convertOldPositionToNew(int oldListPosition) {
+      if (oldListPosition < 0 || oldListPosition >= this.oldSize) {
+         throw new IndexOutOfBoundsException(StringUtil.startBuilder("Index out of bounds - passed position = ", oldListPosition, ", old list size = ")
+               .append(Integer.toString(this.oldSize)).toString());
+      }
+
+      // Every non-zero flag, including 16 on the far end of a move, keeps the partner position
+      // above the low five bits.
+      int flags = this.oldFlags[oldListPosition];
+      if ((flags & 31) == 0) {
+         return NO_POSITION;
+      }
+
+      return flags >> 5;
+   }
+
+   /**
+    * Returns the old-list position of the item at newListPosition, or NO_POSITION when the item was
+    * inserted. A moved item reports where it came from in the old list.
+    */
+   public final int convertNewPositionToOld(int newListPosition) {
+      if (newListPosition < 0 || newListPosition >= this.newSize) {
+         throw new IndexOutOfBoundsException(StringUtil.startBuilder("Index out of bounds - passed position = ", newListPosition, ", new list size = ")
+               .append(Integer.toString(this.newSize)).toString());
+      }
+
+      int flags = this.newFlags[newListPosition];
+      if ((flags & 31) == 0) {
+         return NO_POSITION;
+      }
+
+      return flags >> 5;
    }
 
    /**
@@ -160,6 +219,8 @@
          if (endX < oldEnd) {
             int count = oldEnd - endX;
             if (!detectMoves) {
+               // Without move detection no gap item is paired, so nothing is postponed and the
+               // whole gap goes as one ranged removal.
                batching.onRemoved(endX, count);
             } else {
                // Gap items are visited from the highest position down, so onRemoved(pos, 1) can
@@ -214,6 +275,7 @@
          if (endY < newEnd) {
             int count = newEnd - endY;
             if (!detectMoves) {
+               // Likewise, the whole new-list gap is one ranged insertion at endX.
                batching.onInserted(endX, count);
             } else {
                for (int offset = count - 1; offset >= 0; --offset) {
